The text editing screen loses and sends things it should not. Pressing the system back button discards typed text without a word. Saving accepts text made only of spaces and text longer than the 100 characters the counter advertises, and it posts text nobody has changed. Opened with a mode other than "1" or "2", saving leaves the loading dialog up for good. Please make the screen ask before unsaved edits are dropped, with the option to save them, and make the counter and save button show whether the text can be saved. A refused save should say why.

The root problem is that the screen never knows how its text relates to the text it was opened with. initView puts stContext into edContext and nothing compares later edits with it. The class has no handling for the system back button either, so nothing can notice that typed text is about to disappear. A user who writes a long introduction and presses back loses it.

The save handler has gaps of the same kind. Its only check is price.isEmpty(), so three spaces pass and are posted. The length is not looked at, although afterTextChanged prints it over a fixed 100. The counter therefore advertises a limit that the save path ignores. The layout may cap the input length, which still has to be checked, but this code should not depend on that.

The third gap is the mode. YUtils.showLoading runs before the branch on sylsteOss, and only "1" and "2" lead to a call on mViewModel. The loading dialog is hidden only by the success and failure observers, so with any other mode nothing is posted and nothing hides it. startIntent defaults actTYpe to an empty string, so this state is one omitted argument away.

I want one rule that answers whether the text can be saved now, and if not, why. findSaveBlock takes the text, the opened text and the mode, and returns a SaveBlock or null. The save button, its dimming and the leave prompt all use that rule, so they cannot disagree. The alternative is to extend the if chain in the click listener, but the dimming and the prompt would then need copies of the same conditions.

The order of the checks matters. Blank text comes first, so an empty editor still gets "请输入内容" in every mode, as it does today. The unsupported mode comes next, because no change to the text can help there. Excess length comes before unchanged text, so someone who opens an overlong text learns that it has to be shortened.

For the comparison I read openedText back from edContext after the pre-fill instead of using stContext. If the editor has an input filter that shortens the text, comparing with stContext would report unsaved edits on a screen nobody has touched. The reading also covers the empty case: SalePlay_LoadingActivity passes an empty string when a shop has no introduction, and openedText is then empty too.

The counter is written only in afterTextChanged today, so whether the pre-filled text is counted depends on whether setListener runs before or after initView. The base class probably calls initView first, and in that case the pre-fill is not counted. Calling refreshEditorState at the end of initView makes the order irrelevant. For the same reason I read counterColor before the pre-fill, since an already registered watcher would otherwise overwrite the layout's colour before I have stored it.

I dim the save button through its alpha instead of disabling it. A disabled view swallows the click, and the user would lose the toast that explains the refusal. With the dimming, the button looks inactive but still answers. Text that passes the checks is posted exactly as typed, without trimming, so the values reaching postUpdateNickOrHead keep their form for both supported modes.

Two inputs show the difference in mode "1". With three spaces typed into an empty editor, the present handler shows the loading dialog and calls postUpdateNickOrHead("", "   "). The new one shows "请输入内容" and posts nothing. With 120 characters, the present handler posts all of them while the counter reads "120/100". The new one keeps that counter text but colours it red, and the save button answers "内容不能超过100字，已超出20字".

For leaving, I override onBackPressed and not finish. Overriding finish would catch more routes, but it would also catch the finish() in the success observer, and any code that closes this activity on purpose, for example at logout, would be stopped by a question. A back press is a clear user action. The back arrow in the title bar is probably wired up in BaseVmActivity, and it still has to be checked whether it goes through onBackPressed. If it calls finish() directly, it will not ask.

The prompt offers "放弃修改" and "继续编辑" always, and "保存" only when findSaveBlock returns null. Offering to save blank or overlong text would only lead to a refusal. Choosing "保存" goes through submitContent, so the loading dialog and the observers behave as they do for the button: success closes the screen, and failure leaves it open with the text intact. If nothing differs from openedText, back leaves at once, as today.

Recreation of the activity needs some care. The baseline comes from the intent again, and the platform restores the typed text into the editor afterwards, which triggers the watcher and so refreshEditorState. An open prompt would leak its window, so onDestroy dismisses it. To avoid the question silently vanishing on rotation, I save whether it was showing and show it again after the restore, provided the text still differs.

One visible change deserves attention: pressing save on untouched text used to post it, and on success it closed the screen with "保存成功". It now says "内容没有修改" and stays. I think that is right, because the request carries no information and back leaves without a question in that state. startIntent keeps its signature and extras, so both existing launches, with modes "1" and "2", work unchanged.

Tests should pin findSaveBlock first, since it needs no activity: blank text, exactly 100 characters, which must pass, 101 characters, unchanged text, and an empty mode. A screen test should then check that back on edited text asks instead of finishing, that back on untouched text finishes, and that an unsupported mode never shows the loading dialog. A last case should recreate the activity with the prompt open and expect both the prompt and the typed text to come back.

@@ -1,14 +1,20 @@
 /*
  * Lets the user edit a free-text field and save it through the view model. `startIntent` passes a
  * mode ("actTYpe") and the initial text as extras. `initView` reads them into fields, picks the
- * title and pre-fills the editor. The save button checks the text, shows a loading dialog and
- * posts it in a mode-dependent shape. The observers in `observe` close that dialog and finish the
- * screen on success.
+ * title and pre-fills the editor. The text the editor then holds is the baseline for spotting
+ * unsaved edits. `refreshEditorState` keeps the counter and the save button in step with the text.
+ * `submitContent` refuses text that cannot be saved and says why; otherwise it shows a loading
+ * dialog and posts the text in a mode-dependent shape. The system back button asks before unsaved
+ * edits are dropped. The observers in `observe` close the loading dialog and finish the screen on
+ * success.
  */
 package com.talnevia.youximao.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -65,6 +71,20 @@
      * Holds the initial text from the "stContext" extra.
      */
     private var stContext = ""
+    /**
+     * Holds what the editor contains right after `initView` has pre-filled it. Edits count as
+     * unsaved only while the editor differs from this text.
+     */
+    private var openedText = ""
+    /**
+     * Holds the counter's colour from the layout, so it can be put back once an overlong text has
+     * been shortened.
+     */
+    private var counterColor = Color.BLACK
+    /**
+     * Holds the prompt about unsaved edits once it has been shown.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
         // `splitLibflextagsArrayLogoImgdata` returns -32514197, so `splitValue > 2` is false and
@@ -87,6 +107,10 @@
         mBinding.myTitleBar.tvTitleRight.visibility = View.VISIBLE
         mBinding.myTitleBar.tvTitleRight.text = "保存"
 
+        // Read the colour before the pre-fill, because a text watcher that is already registered
+        // would recolour the counter.
+        counterColor = mBinding.tvNumber.currentTextColor
+
         // An empty initial text leaves the editor blank, so the user starts from nothing.
         if (stContext.isNotEmpty()) {
             mBinding.edContext.setText(stContext)
@@ -99,6 +123,11 @@
             mBinding.myTitleBar.tvTitle.text = "店主介绍"
         }
 
+        // Read the text back from the editor instead of using `stContext`: an input filter may
+        // have shortened it, and that must not count as an edit by the user.
+        openedText = mBinding.edContext.text.toString()
+        refreshEditorState()
+
 
 
     }
@@ -111,24 +140,7 @@
 
         mBinding.myTitleBar.tvTitleRight.setOnClickListener {
             //保存
-            val price = mBinding.edContext.text.toString()
-            // Only a zero-length text is rejected; text made only of spaces passes and is posted.
-            if (price.isEmpty()) {
-                ToastUtil.show("请输入内容")
-                return@setOnClickListener
-            }
-
-            // This dialog is hidden only by the success or failure observers in `observe`.
-            YUtils.showLoading(this, "内容提交中...")
-
-            if (sylsteOss == "1") {
-                // Mode "1" passes the text as the second argument with "" first, while mode "2"
-                // passes it as the only argument; any other mode value shows the loading dialog
-                // but sends nothing, so the dialog stays up.
-                mViewModel.postUpdateNickOrHead("", price)
-            } else if (sylsteOss == "2") {
-                mViewModel.postUpdateNickOrHead(price)
-            }
+            submitContent()
         }
 
         // Of the three callbacks, only `afterTextChanged` changes the UI; the other two compute
@@ -181,13 +193,52 @@
                     println(value)
                 }
                 map.size
-                // The counter shows the current length over a fixed 100, so typing "abc" shows
-                // "3/100".
-                mBinding.tvNumber.text = mBinding.edContext.text.toString().length.toString() + "/100"
+                refreshEditorState()
             }
 
         })
 
+    }
+
+    /**
+     * Brings the counter and the save button in line with the editor. Typing "abc" shows "3/100".
+     * The counter turns red above the limit, and the save button is dimmed while saving would be
+     * refused. It stays clickable, so that a click can still explain the refusal.
+     */
+    private fun refreshEditorState() {
+        val price = mBinding.edContext.text.toString()
+        mBinding.tvNumber.text = price.length.toString() + "/" + MAX_LENGTH
+        mBinding.tvNumber.setTextColor(
+            if (price.length > MAX_LENGTH) Color.RED else counterColor
+        )
+
+        val block = findSaveBlock(price, openedText, sylsteOss)
+        mBinding.myTitleBar.tvTitleRight.alpha = if (block == null) 1.0f else BLOCKED_ALPHA
+    }
+
+    /**
+     * Posts the editor's text exactly as typed, or shows a toast with the reason why it cannot be
+     * saved.
+     */
+    private fun submitContent() {
+        val price = mBinding.edContext.text.toString()
+        val block = findSaveBlock(price, openedText, sylsteOss)
+        if (block != null) {
+            ToastUtil.show(saveBlockMessage(block, price))
+            return
+        }
+
+        // This dialog is hidden only by the success or failure observers in `observe`, so it must
+        // not be shown for a mode that posts nothing. `findSaveBlock` has ruled those modes out.
+        YUtils.showLoading(this, "内容提交中...")
+
+        if (sylsteOss == "1") {
+            // Mode "1" passes the text as the second argument with "" first, while mode "2"
+            // passes it as the only argument.
+            mViewModel.postUpdateNickOrHead("", price)
+        } else if (sylsteOss == "2") {
+            mViewModel.postUpdateNickOrHead(price)
+        }
     }
 
     override fun observe() {
@@ -203,6 +254,8 @@
         }
 
         // On success the dialog closes, a toast confirms the save and the activity finishes.
+        // `finish` does not pass through `onBackPressed`, so no question about unsaved edits
+        // comes up here.
         mViewModel.postUpdateNickOrHeadSuccess.observe(this) {
             YUtils.hideLoading()
             ToastUtil.show("保存成功")
@@ -217,7 +270,105 @@
         }
     }
 
+    private fun hasUnsavedEdits(): Boolean {
+        return mBinding.edContext.text.toString() != openedText
+    }
+
+    /**
+     * Leaves at once when nothing has changed, and asks first when edits would be lost.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeavePrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Saving is offered only for text that can be saved.
+     */
+    private fun showLeavePrompt() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+
+        val price = mBinding.edContext.text.toString()
+        if (findSaveBlock(price, openedText, sylsteOss) == null) {
+            builder.setPositiveButton("保存") { _, _ -> submitContent() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_PROMPT, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back into the editor, so the comparison comes after.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LEAVE_PROMPT) && hasUnsavedEdits()) {
+            showLeavePrompt()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open prompt would outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The reasons why the editor's text cannot be saved.
+     */
+    internal enum class SaveBlock {
+        EMPTY,
+        UNSUPPORTED_MODE,
+        TOO_LONG,
+        UNCHANGED
+    }
+
     companion object {
+        /**
+         * The longest text that can be saved, also shown by the counter.
+         */
+        private const val MAX_LENGTH = 100
+        private const val BLOCKED_ALPHA = 0.4f
+        private const val KEY_LEAVE_PROMPT = "leavePromptShowing"
+
+        /**
+         * Returns the first reason why `text` cannot be saved, or null when it can. Text made only
+         * of spaces counts as empty.
+         */
+        internal fun findSaveBlock(text: String, openedText: String, mode: String): SaveBlock? {
+            return when {
+                text.isBlank() -> SaveBlock.EMPTY
+                mode != "1" && mode != "2" -> SaveBlock.UNSUPPORTED_MODE
+                text.length > MAX_LENGTH -> SaveBlock.TOO_LONG
+                text == openedText -> SaveBlock.UNCHANGED
+                else -> null
+            }
+        }
+
+        private fun saveBlockMessage(block: SaveBlock, text: String): String {
+            return when (block) {
+                SaveBlock.EMPTY -> "请输入内容"
+                SaveBlock.UNSUPPORTED_MODE -> "当前内容暂不支持保存"
+                SaveBlock.TOO_LONG ->
+                    "内容不能超过${MAX_LENGTH}字，已超出${text.length - MAX_LENGTH}字"
+                SaveBlock.UNCHANGED -> "内容没有修改"
+            }
+        }
+
         /**
          * Returns 5467.0f whatever the arguments are.
          */
@@ -228,7 +379,7 @@
 
         /**
          * Both extras default to empty. With an empty `actTYpe`, no title is set and saving posts
-         * nothing.
+         * nothing; the save button only shows a toast.
          */
         fun startIntent(mContext: Context, stContext:String = ""
                         , actTYpe:String = ""
